The home tab tests only ever start on sign 0, because the launch helper always stores sign 0 before building the activity, and they switch the sign only once, from 0 to 1. So several things go untested. Nothing checks that a sign already held in Configuration is what the tab shows when it opens. Nothing checks that the sign picked in the dialog is still used on the next launch. Nothing checks that switching back to a sign shows that sign's row again. These are the behaviours a user relies on every day, and they should be covered.

The test class drives the home tab of MainActivity through Robolectric. The backend holds Luck rows saved under LuckUtils.getKey for category 0 and a sign index. The only way into the activity is the private open() helper. It calls Configuration.getInstance(app).setConstellationId(0), builds and sets up MainActivity, and settles. So every test starts with sign 0 stored, whatever a previous test or step left behind.

That is a sensible default, but it limits what can be tested. showsTodaysHoroscopeAndReloadsOnTheSignSwitch proves that sign 0 shows "白羊座\n" and "ARIES-TODAY". It proves that clicking position 1 in the picker grid stores 1 in Configuration and makes the tab show "金牛座\n" and "TAURUS-TODAY". What it never proves is that the tab reads Configuration when it starts.

The tab could be hard-wired to show sign 0 first and only change on a picker click, and the current test would still pass. The assertEquals(1, ...getConstellationId()) checks that the value is written. Nothing checks that a later launch reads it. From the user's side, the pick should stick after the app is closed, and that is not covered today.

The switch is also covered in one direction only, 0 to 1. Suppose the tab cached the first row it loaded, or showed the new row without clearing the old one when the sign went back. The single assertFalse on "ARIES-TODAY" after moving to sign 1 would not catch a failure when moving back to 0.

The gap needs three cases. The first starts with sign 1 already stored and checks that the tab shows sign 1's row without touching the picker. The second picks 1, then picks 0, and checks that Configuration holds 0, that Aries is shown, and that Taurus is gone. The third picks 1 and then launches a second MainActivity without resetting the sign. It checks that the new activity's groupLuck shows Taurus and not Aries.

The first and third cases need a way to launch without forcing sign 0. I could copy the Robolectric.buildActivity(...).setup().get() and settle() lines into each test, but then the launch sequence would live in several places. Instead I split the helper in two. launch() builds, sets up and settles the activity. open(int sign) stores the given sign and then calls launch(). open() keeps its name and simply calls open(0), so both existing tests behave exactly as before.

Its comment must stay true. It still fixes sign 0 and settles before the asserts, only now through the overload. The relaunch case calls launch() directly, because storing a sign there would defeat the point of the check.

The picker step now occurs four times across the tests, and twice in a row in the switch-back case. It is five statements: click imageIcon inside groupLuck, settle, look up the DialogFragment tagged "MainActivity_switch_constellation", and performItemClick(null, position, position) on gridConstellation, then settle again. I move it into a pickSign(main, sign) helper.

The first test then uses the helper in place of its inline block. It keeps the same clicks and every assertion, including the Configuration check and the three text checks afterwards. The comment that explains the tag and grid position moves to the helper's javadoc, so the comment sits next to the code it describes. The id passed to performItemClick was 1 for position 1. The helper passes the sign as both position and id, which matches that call.

Here is an example. Luck rows are saved for sign 0 ("ARIES-TODAY") and sign 1 ("TAURUS-TODAY"). Today, the only reachable start is open(), which stores 0, so the tab shows "白羊座\n" and "ARIES-TODAY". Under the new helpers, open(1) stores 1 before the build. If the tab reads Configuration, shownTexts(groupLuck) contains "金牛座\n" and "TAURUS-TODAY" and lacks "ARIES-TODAY". A tab hard-wired to sign 0 would fail the first assertTrue.

A second example covers the relaunch. With the same two rows, pickSign(open(), 1) leaves Configuration at 1. launch() then builds a fresh MainActivity with no reset. The new groupLuck should show Taurus, and getConstellationId() still returns 1. Under the present helper this case cannot be written at all, because any second open() would overwrite the stored value with 0 first.

There is one edge to watch. In the switch-back case the picker is opened a second time and looked up again by the same tag. The first dialog is probably dismissed when a grid item is clicked, so findFragmentByTag should return the newly shown instance. That is worth a check when I run the class. If the old fragment lingered, the second performItemClick would go to a detached view and the assertions on sign 0 would fail loudly rather than pass by accident.

The carousel and hot tools test is untouched, since it only calls open() and its sign does not matter there. The file header and the class javadoc describe the sign behaviour, so I update both. The header will say that the sign held in Configuration is read on launch and kept for the next one, and that the tab reloads when the picker changes it in either direction. The javadoc will mention the stored sign next to the sign switch. No check is dropped or loosened. Every existing assertion stays, and the three new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against Luck and CycleAd rows saved in the test backend.
  * Horoscope rows are keyed with LuckUtils.getKey for category 0 and a sign index, so the tab shows
- * the row of the sign held in Configuration and reloads when the picker dialog changes it. The
+ * the row of the sign held in Configuration when it starts, reloads when the picker dialog changes
+ * it (in either direction) and keeps the picked sign for the next launch. The
  * carousel and the hot tools table are checked by counting pages, indicator dots and rows, then
  * clicking to see which intent is started.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J03: the home tab (today's horoscope, the sign switch, the carousel, the hot tools row). */
+/**
+ * J03: the home tab (today's horoscope, the stored sign, the sign switch, the carousel, the hot
+ * tools row).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationFragmentTest {
 
@@ -55,16 +59,49 @@
         // Sign 0 shows its Chinese name followed by a newline, plus the value of its single item.
         assertTrue(shownTexts(luck).contains("白羊座\n"));
         assertTrue(shownTexts(luck).contains("ARIES-TODAY"));
-        luck.findViewById(R.id.imageIcon).performClick();
-        settle();
-        // The picker is the dialog fragment under this tag; clicking position 1 in its grid
-        // selects sign 1.
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("MainActivity_switch_constellation");
-        ((GridView) picker.getView().findViewById(R.id.gridConstellation)).performItemClick(null, 1, 1);
-        settle();
+        pickSign(main, 1);
         // The choice is stored in Configuration, and the tab then shows sign 1's row instead of
         // sign 0's.
+        assertEquals(1, Configuration.getInstance(app).getConstellationId());
+        assertTrue(shownTexts(luck).contains("金牛座\n"));
+        assertTrue(shownTexts(luck).contains("TAURUS-TODAY"));
+        assertFalse(shownTexts(luck).contains("ARIES-TODAY"));
+    }
+
+    @Test
+    public void showsTheStoredSignWhenTheTabOpens() {
+        luck(0, "ARIES-TODAY");
+        luck(1, "TAURUS-TODAY");
+        View luck = open(1).findViewById(R.id.groupLuck);
+        // With sign 1 already in Configuration the tab shows its row straight away, without the
+        // picker.
+        assertTrue(shownTexts(luck).contains("金牛座\n"));
+        assertTrue(shownTexts(luck).contains("TAURUS-TODAY"));
+        assertFalse(shownTexts(luck).contains("ARIES-TODAY"));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstSignAgain() {
+        luck(0, "ARIES-TODAY");
+        luck(1, "TAURUS-TODAY");
+        MainActivity main = open();
+        View luck = main.findViewById(R.id.groupLuck);
+        pickSign(main, 1);
+        pickSign(main, 0);
+        // Going back to sign 0 stores it again and replaces sign 1's row with sign 0's.
+        assertEquals(0, Configuration.getInstance(app).getConstellationId());
+        assertTrue(shownTexts(luck).contains("白羊座\n"));
+        assertTrue(shownTexts(luck).contains("ARIES-TODAY"));
+        assertFalse(shownTexts(luck).contains("TAURUS-TODAY"));
+    }
+
+    @Test
+    public void keepsThePickedSignForTheNextLaunch() {
+        luck(0, "ARIES-TODAY");
+        luck(1, "TAURUS-TODAY");
+        pickSign(open(), 1);
+        // A new activity launched without resetting the sign shows the one picked before.
+        View luck = launch().findViewById(R.id.groupLuck);
         assertEquals(1, Configuration.getInstance(app).getConstellationId());
         assertTrue(shownTexts(luck).contains("金牛座\n"));
         assertTrue(shownTexts(luck).contains("TAURUS-TODAY"));
@@ -109,7 +146,21 @@
      * Fixes sign 0 and settles so the tab's backend loads finish before asserting.
      */
     private MainActivity open() {
-        Configuration.getInstance(app).setConstellationId(0);
+        return open(0);
+    }
+
+    /**
+     * Stores the given sign in Configuration, then launches the activity.
+     */
+    private MainActivity open(int sign) {
+        Configuration.getInstance(app).setConstellationId(sign);
+        return launch();
+    }
+
+    /**
+     * Launches the activity with whatever sign Configuration holds and settles its backend loads.
+     */
+    private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -123,4 +174,17 @@
         save(new Luck(LuckUtils.getKey(app, 0, sign), "{\"mCnName\":\"x\",\"mDate\":\"d\",\"mItems\":"
                 + "[{\"mType\":1,\"mTitle\":\"t\",\"mValue\":\"" + text + "\"}]}"));
     }
+
+    /**
+     * Opens the picker from the tab's icon and clicks the sign's position in its grid. The picker
+     * is the dialog fragment under this tag, and position n in its grid selects sign n.
+     */
+    private void pickSign(MainActivity main, int sign) {
+        main.findViewById(R.id.groupLuck).findViewById(R.id.imageIcon).performClick();
+        settle();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("MainActivity_switch_constellation");
+        ((GridView) picker.getView().findViewById(R.id.gridConstellation)).performItemClick(null, sign, sign);
+        settle();
+    }
 }
